Error responses can carry several errors, but the checks for a wrong password and for a suspended account judge only the one at the top of the list. If that code sits second, the answer is no. The detail lookup also gives up when the top error has nothing to say, even if a later one does. An empty list makes all three throw. The whole list should count: either code is recognised wherever it stands, the first detail present is returned in order, and an empty list means no match and no detail.

The three readers of an error body share one habit: they ask for the list of errors and then take element 0. isPasswordError and isSuspendedError compare the code of that single item with a fixed string, and getFirstErrorDetail takes the first value of that same item. Everything after position 0 is ignored, although the body hands over a list and nothing in these methods gives a reason to expect only one entry.

The consequence is that the answer depends on the order in which the errors happen to arrive. Take a body whose errors have the codes InvalidEmail and password, in that order. Today isPasswordError fetches item 0, reads InvalidEmail, compares it with password and returns false. The information is in the body, but the method never reaches it. With the two items swapped, the same facts give true. A yes-or-no question about the response should not change its answer with the order of the list.

The second weakness is the empty list. The null check covers a missing list, but a list with no items goes straight to get(0), which throws IndexOutOfBoundsException. The comments state this openly, so it is known behaviour, yet it is an odd contract: a missing list gives false while an empty one, which says the same thing, ends in an exception. Going over the list item by item removes that difference naturally, because a loop over nothing simply does not run.

For the two code checks I want one private helper, hasErrorCode, which takes the body and the code to look for. The two public methods are the same apart from the string they compare with, and changing the rule in both separately would leave two loops that have to stay in step. With the helper, each check becomes a single call and the rule about null items and missing codes is written once. I keep it private, since nothing in the task calls for a general query by code.

Inside the helper I keep Intrinsics.areEqual for the comparison, as the checks already do. It copes with an item whose code is null: comparing null with password gives false and the search moves on. It also keeps the match exact and case-sensitive, so a code such as issuspended still does not count as IsSuspended. A looser comparison might look friendly, but it would change what counts as the same code, and that is a separate decision.

The detail lookup needs its own loop, because it is looking for something different. I read its contract as the first detail the response offers. So it goes through the errors in order, and inside each error through the values in order, and returns the first value that is not null. Errors that are null, have a null list of values or have an empty list of values are passed over. Only when nothing is left does the method return null.

A concrete case shows the difference. Suppose the first error has an empty list of values and the second has the values "Account closed" and "Contact support". At present list2.get(0) on the empty list throws IndexOutOfBoundsException. Under the new rule the inner loop has nothing to visit for the first error, moves on to the second and returns "Account closed". If the first error's values were null instead, the present code returns null and the text is lost, while the new code again returns "Account closed".

I consider leaving null values alone, so that a list starting with null returns null as it does today. That would bring back the same fault one level down: a usable text in the next position would be hidden by an absent one in front of it. Skipping nulls is the consistent choice. An empty string is a different matter. It is a value that is present, it is returned today, and I leave it that way rather than decide here what counts as worth showing.

One alternative is to keep the first-error rule and only add a size check before get(0). It would stop the exceptions, but it would leave the more misleading fault, the silent false, in place. Another is to write the searches as streams. The existing style here is plain loops and explicit null checks, and a loop with an early return states the order and the stopping point just as clearly, so I stay with loops.

For callers the compatible part is straightforward. Any body for which one of the checks returns true today has the matching code at position 0, so the search finds it at its first step and still returns true. Any body for which getFirstErrorDetail returns a text today has that text as the first value of the first error, and the new lookup reaches it first as well. The signatures do not move, and a null body still fails on the call to getErrors.

What callers can notice is limited to the cases the task is about. A false can become true when the code stands later in the list. A null detail can become a text from a later error, or from a later value of the same one. An empty errors list now gives false or null instead of an exception. Code that catches IndexOutOfBoundsException around these methods would no longer see it, though I think it unlikely that anything relies on that.

There is one new combination to keep in mind. A body that holds both password and IsSuspended now makes both checks return true, where today at most one of them can, since they read the same single code. That is a truthful answer, but a caller that tests the two one after the other decides by its own order which case wins. Any such place still has to be checked; the methods themselves should not rank one code above the other.

The comments have to follow. The overview at the top describes these as readers that look only at the first error, and its closing sentence names which helpers build on others, so it should also mention that the two checks now share a helper. The comments on the checks and on the detail lookup promise exceptions for empty lists, and that stops being true. The name getFirstErrorDetail still fits, because it returns the first detail in reading order, so it needs no renaming.

Tests should fix the order-independent behaviour first: the codes InvalidEmail and password give true for the password check and false for the suspended check, and a list whose first item is null followed by IsSuspended gives true for the latter. A null list and an empty list should both give false. For the detail, I would cover an empty list of values followed by a filled one, a null value followed by a text, two errors that both have texts, where the earlier one must win, and a body with no values at all, which must give null.

@@ -1,12 +1,13 @@
 /*
  * Collects static helpers that share no state. They cover SQLite schema reads that prepare, step
- * and close one statement at a time on the caller's connection; error-body readers that look only
- * at the first error; semantics checks that combine a node's toggle, selection, progress and text
+ * and close one statement at a time on the caller's connection; error-body readers that go through
+ * all errors in order; semantics checks that combine a node's toggle, selection, progress and text
  * properties into a spoken state; conversions between packed longs and float and int rectangles; a
  * curve factory chosen by point count and type; and three dialog builders. The abstract members
  * form a separate contract for subclasses that none of the static code calls. No helper needs
  * another to have run first, though shouldAnnounceState builds on getFirstAction,
- * getStateDescription and hasCheckedState.
+ * getStateDescription and hasCheckedState, and isPasswordError and isSuspendedError share
+ * hasErrorCode.
  */
 package app.core;
 
@@ -118,21 +119,30 @@
     }
 
     /**
-     * Only the first error is looked at. An empty errors list throws IndexOutOfBoundsException,
-     * and body must not be null.
+     * True when any error in the body has the code password, wherever it stands in the list. A
+     * null or empty errors list gives false, and body must not be null.
      */
     public static final boolean isPasswordError(ErrorBody body) {
-        String code = null;
+        return hasErrorCode(body, "password");
+    }
+
+    /**
+     * Goes through the errors in order and stops at the first one with the given code. The
+     * comparison is exact, so a code that differs only in case does not match.
+     */
+    private static boolean hasErrorCode(ErrorBody body, String code) {
         List<ErrorItem> errors = body.getErrors();
-        if (errors != null) {
-            ErrorItem error = errors.get(0);
-            if (error != null) {
-                code = error.getCode();
-            }
-        }
-        // areEqual handles null, so a null errors list or a null first item gives false rather
-        // than throwing.
-        return Intrinsics.areEqual(code, "password");
+        if (errors == null) {
+            return false;
+        }
+        for (ErrorItem error : errors) {
+            // areEqual handles null, so an item without a code is passed over like a null item.
+            if (error != null && Intrinsics.areEqual(error.getCode(), code)) {
+                return true;
+            }
+        }
+        // Reached for an empty list too, since the loop then has nothing to visit.
+        return false;
     }
 
     public static final boolean isNothingType(TypeExpr e) {
@@ -144,17 +154,9 @@
     }
 
     public static final boolean isSuspendedError(ErrorBody body) {
-        String code = null;
-        List<ErrorItem> errors = body.getErrors();
-        if (errors != null) {
-            ErrorItem error = errors.get(0);
-            if (error != null) {
-                code = error.getCode();
-            }
-        }
-        // Same first-error rule as isPasswordError: an empty errors list throws and a null one
+        // Same rule as isPasswordError: any error in the list can match, and a null or empty list
         // gives false. The code is compared case-sensitively with IsSuspended.
-        return Intrinsics.areEqual(code, "IsSuspended");
+        return hasErrorCode(body, "IsSuspended");
     }
 
     public static TableSchema readTableInfo(SqlConnection connection, String tableName) {
@@ -751,25 +753,29 @@
     }
 
     /**
-     * Only the first value of the first error is returned. A null list or item gives null, while
-     * an empty list throws IndexOutOfBoundsException.
+     * Returns the first non-null value found when the errors are read in order, each with its
+     * values in order. Null comes back only when no error holds a value, which includes a null or
+     * empty errors list.
      */
     public static final String getFirstErrorDetail(ErrorBody body) {
-        List list = body.getErrors();
-        if (list == null) {
+        List<ErrorItem> errors = body.getErrors();
+        if (errors == null) {
             return null;
         }
-        ErrorItem errorItem = (ErrorItem) list.get(0);
-        if (errorItem == null) {
-            return null;
-        }
-        List list2 = errorItem.getValues();
-        if (list2 == null) {
-            return null;
-        }
-        // An empty values list throws as well, just as an empty errors list does.
-        String str = (String) list2.get(0);
-        return str;
+        for (ErrorItem error : errors) {
+            List values = error != null ? error.getValues() : null;
+            // An error without values has no detail to give, so the next one is tried.
+            if (values == null) {
+                continue;
+            }
+            for (Object value : values) {
+                // An empty string counts as a value and is returned as it is.
+                if (value != null) {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
     }
 
     public static final boolean hasCheckedState(SemanticNode semanticNode) {
